A product listing can only be requested with one value per criterion. The criteria go in as a string-to-string map, so a shopper who wants sizes S and M at once cannot be served: the second value overwrites the first. Callers of getProducts should also be able to give a list of values for each criterion, with every value sent as its own query parameter under the same key, next to the page number. A criterion with an empty list should add nothing. Existing calls with a plain string map must keep compiling and sending the same request.

getProducts takes its criteria as a HashMap<String, String> annotated with @QueryMap, and page_num as a separate @Query. The comment above it promises that callers can vary the criteria without changing the signature. That holds for which keys are sent, but not for how many values a key has. A map holds one value per key, so the type itself rules out a repeated query parameter.

Take a caller who wants two sizes, using size purely as an example key. Putting "S" and then "M" under size leaves only "M" in the map, and page 2 goes out with size=M and page_num=2. The first choice is lost silently. Joining the list into text is no help either: "[S, M]" arrives as one escaped value, which is not what repeated parameters mean to a server.

Elsewhere this interface already relies on repeated query entries. In sfmCollector, fieldBD is an ArrayList<String>? bound to the fixed name data[bd][], and Retrofit expands a list under @Query into one entry per element. That only works because the name is known when the annotation is written. Product criteria are open-ended, so I cannot declare one @Query per key without guessing the backend's vocabulary and losing the flexibility the comment describes.

Widening the map's value type is the tempting shortcut, and it fails. Retrofit converts each @QueryMap value to a single string and does not iterate over it, so a list there would be flattened into its bracketed text. A HashMap subclass that reports duplicate entries might fool the handler, but it would break the contract of Map and puzzle the next reader. I prefer something that uses Retrofit as documented.

The documented route is @Url. Its argument may be relative, in which case it resolves against the base URL, and it may carry a query string of its own. A following @Query is then appended to that query. So I declare getProductsByPath, with a bare @GET, a @Url path and the same page_num query, and leave Retrofit to handle the page number exactly as it does for the map-based call. The header comment speaks of @Url as an address used instead of a base-relative path, so it has to say that a relative one still resolves against the base.

Callers should not assemble that path by hand, so a getProducts overload takes a Map<String, List<String>> and builds it. I write it as an extension function outside the interface. A function with a body inside a Retrofit interface is risky in Kotlin: depending on the compiler's default-method mode, the proxy can see it as an abstract method with no HTTP annotation and refuse the call. An extension is an ordinary static function and avoids that question. The cost is that a caller in another package has to import it.

Overload resolution keeps today's callers where they are. Kotlin prefers an applicable member over an extension, so a HashMap<String, String> still selects the @QueryMap method. The favourites paging source calls service.getProducts(requestHashMap, nextPage), and since that compiles today, the map fits the member and continues to do so. A map of lists does not fit the member, so it falls through to the extension. The parameter types differ clearly enough that neither call is ambiguous.

Encoding needs care because I now write part of the query myself. URLEncoder produces form encoding, where a space becomes a plus sign, while Retrofit's own query parameters use %20. I replace the plus with %20 after encoding, which is safe because a literal plus has already become %2B by then. Keys go through the same step, so a key such as color[] is escaped as well. OkHttp keeps existing percent escapes when it resolves the path, so nothing is escaped twice.

With the new call, size mapped to listOf("S", "M") gives the path 1.5/product/products?size=S&size=M, and Retrofit appends page_num=2. A single value such as "dark blue" under color gives color=dark%20blue, so a one-element list expresses what the string map expresses today. The entries follow the iteration order of the map and of each list, which means a caller who passes an ordered map gets a predictable address.

An empty list contributes no pair, which is the natural reading of a filter with nothing ticked. If every list is empty, or the map is, the path is left without a question mark and only page_num follows. I do not drop empty strings inside a list, since a caller may mean key= literally. A page_num key inside the criteria would end up beside the real one; the string map has the same property, so I leave that alone.

The products path is now needed twice, in the annotation and in the path builder, so I move it into a private constant, which Kotlin accepts as an annotation argument. The text is the same, so the existing request does not move. Adding an abstract method would matter to any hand-written implementation of ServiceInterface, such as a test fake. Retrofit probably supplies the only one, but that is worth checking. Whether the backend combines repeated keys, and whether it expects a [] suffix, also has to be confirmed for each criterion; the key is sent as the caller spells it.

Tests belong at the request level, against a local mock server. One should send size with S and M and assert two size parameters, in order, plus one page_num. Others should cover an empty list beside a filled one, an entirely empty map, and values containing a space, a plus, an ampersand and a non-ASCII letter, each checked after decoding. A last one should call getProducts with a plain HashMap<String, String> and assert the same path and parameters as before, so that the overload never captures existing callers.

@@ -1,9 +1,13 @@
 /*
  * Declares the app's backend HTTP API as a Retrofit interface of suspend functions, each returning
  * a parsed response object. Relative paths share a "1.5/" prefix and are resolved against the
- * client's base URL. Methods taking @Url use the given address instead. Device, locale and
- * stored-preference values enter as Kotlin default arguments, which are evaluated anew on every
- * call, so each request reflects the current settings.
+ * client's base URL. Methods taking @Url use the given address instead; a relative one is still
+ * resolved against the base URL. Device, locale and stored-preference values enter as Kotlin
+ * default arguments, which are evaluated anew on every call, so each request reflects the current
+ * settings.
+ *
+ * Calls that Retrofit annotations cannot express directly are extension functions below the
+ * interface, because Retrofit implements every method of the interface itself.
  */
 package com.app.sefamerve.api
 
@@ -28,6 +32,7 @@
 import com.app.sefamerve.api.response.TranslationsResponse
 import utils.DeviceIdProvider
 import prefs.SharedPrefs
+import java.net.URLEncoder
 import java.util.Currency
 import java.util.Locale
 import okhttp3.MultipartBody
@@ -41,6 +46,9 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import app.ui.DeviceUtils
+
+// Shared by the annotated product listing and the one whose query string is built by hand.
+private const val PRODUCTS_PATH = "1.5/product/products"
 
 interface ServiceInterface
 {
@@ -194,11 +202,22 @@
     ): ProductResponse
 
     // Each QueryMap entry becomes its own query parameter next to page_num, so callers can vary
-    // the criteria without changing this signature.
-    @GET("1.5/product/products")
+    // the criteria without changing this signature. A key can hold only one value here; the
+    // getProducts extension below the interface takes a list of values per key.
+    @GET(PRODUCTS_PATH)
     suspend fun getProducts(
         // Query
         @QueryMap query: HashMap<String, String>,
+        // Pagination
+        @Query("page_num") number: Int
+    ): ProductsResponse
+
+    // Backs the getProducts extension, which is what callers should normally use. The path is
+    // relative to the base URL and may already carry an encoded query string; page_num is
+    // appended to it.
+    @GET
+    suspend fun getProductsByPath(
+        @Url path: String,
         // Pagination
         @Query("page_num") number: Int
     ): ProductsResponse
@@ -247,3 +266,34 @@
         @Query("data[bd][]") fieldBD: ArrayList<String>? = null
     ): EmptyResponse
 }
+
+/**
+ * Lists products by criteria that may have several values each.
+ *
+ * Every value is sent as its own query parameter under its key, in the iteration order of the map
+ * and of each list. A key with an empty list is left out. Keys are sent as given, so a key that
+ * the backend expects with a [] suffix has to be passed with it.
+ *
+ * A plain HashMap<String, String> still selects the member function of the same name.
+ */
+suspend fun ServiceInterface.getProducts(
+    criteria: Map<String, List<String>>,
+    number: Int
+): ProductsResponse = getProductsByPath(buildProductsPath(criteria), number)
+
+// Without any value the bare path is returned, with no trailing question mark.
+private fun buildProductsPath(criteria: Map<String, List<String>>): String
+{
+    val parameters = criteria.flatMap { (key, values) ->
+        values.map { value -> "${encodeQueryPart(key)}=${encodeQueryPart(value)}" }
+    }
+    if (parameters.isEmpty()) {
+        return PRODUCTS_PATH
+    }
+    return parameters.joinToString(separator = "&", prefix = "$PRODUCTS_PATH?")
+}
+
+// URLEncoder writes a space as "+", while Retrofit's own query parameters use "%20". A literal
+// plus sign is already "%2B" at this point, so the replacement touches only spaces.
+private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
